A switch sized with wrap_content shrinks visibly once padding is set, because the padding is taken out of the default 50 x 28 dp. Padding should add space around a full-size switch. Sizes fixed by the parent must stay as they are.

onMeasure offers resolveSize a flat dip2px(50) by dip2px(28) and never looks at the view's padding. The header comment says the track and knob scale with the padded area, so whatever padding a layout sets comes straight out of those defaults. Padding is normally used to give a small control breathing room or a larger touch target. Here it makes the control itself smaller, and enough of it leaves no track to draw.

Take a density of 1 and 8 px of padding on every side, with both specs UNSPECIFIED. Today the view measures 50 x 28, which leaves 34 x 12 for the track. With 14 px above and below, the remaining height is 28 - 28 = 0. Once the padding is part of the desired size, the first case measures 66 x 44 and the second is 56 high, so the padded area is the full 50 x 28 track both times. With no padding the sums are still 50 and 28, so an unpadded switch measures as it does today.

I correct the measurement rather than have drawing ignore the padding, since that would break the inset a layout asks for. The sum has to go into resolveSize, not be added to its result: adding afterwards would push the view past an AT_MOST limit and change an EXACTLY size. With 8 px of side padding and an AT_MOST width of 60, the view takes 60 and the track gets 44; today it takes 50 and the track gets 34. An EXACTLY width of 40 stays 40, so the track can still be squeezed there, but that is the parent's choice.

The visible consequence is that any wrap_content switch with padding takes more room, so the layouts using it still have to be checked for padding tuned around the small track. Callers that only read or set the checked state are probably unaffected. The header comment's default size needs to mention padding too. A test should pin the measured size with uneven padding under UNSPECIFIED, AT_MOST and EXACTLY specs, plus the zero-padding case.

@@ -1,8 +1,8 @@
 /*
  * Draws a two-state switch entirely in onDraw from one checked flag, using a track colour read
  * from the SwitchButton_buttonColor attribute with a fallback constant. The view measures to a
- * default 50 x 28 dp unless its parent sets the size, and the track and knob scale with the padded
- * area.
+ * default 50 x 28 dp plus its own padding unless its parent sets the size, and the track and knob
+ * scale with the padded area.
  */
 package com.syvovex.switchbutton;
 
@@ -74,10 +74,14 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // resolveSize keeps the dp default under UNSPECIFIED, shrinks it to fit an AT_MOST limit,
-        // and uses an EXACTLY size as given.
-        int w = resolveSize(dip2px(50), widthMeasureSpec);
-        int h = resolveSize(dip2px(28), heightMeasureSpec);
+        // The dp default is the size of the track alone, so padding is added on top of it;
+        // otherwise wrap_content with padding would squeeze the track.
+        int desiredWidth = dip2px(50) + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = dip2px(28) + getPaddingTop() + getPaddingBottom();
+        // resolveSize keeps the desired size under UNSPECIFIED, shrinks it to fit an AT_MOST
+        // limit, and uses an EXACTLY size as given.
+        int w = resolveSize(desiredWidth, widthMeasureSpec);
+        int h = resolveSize(desiredHeight, heightMeasureSpec);
         setMeasuredDimension(w, h);
     }
 
